The station list in the custom-destination selector forgets which station the user tapped. A tap is passed to the click listener as a position and nothing more, so the row looks exactly like its neighbours and the adapter cannot say which station is currently picked. The tapped station should stay visibly highlighted and the adapter should be able to report or change that choice. The choice must keep pointing at the same station when rows are inserted or removed. It should be cleared when that station goes away. A fresh data set should keep it only if the station is still in the list.

The adapter renders each Stations.Data as a title and a "距离您" distance line. When a row is tapped, onClick forwards the view and getLayoutPosition() to whichever StationClickListener is stored. That is all it does. The adapter keeps no state about the tap and onBindViewHolder never varies a row's appearance. In a selector, that is the missing piece: the user taps a station and gets no lasting sign of what they chose. Any code that later wants "the chosen station" has to keep its own index and track list changes by hand.

I want the adapter to own a single selected position, starting at RecyclerView.NO_POSITION. A tap selects the row, and binding highlights it. The adapter can also return the selected index or item, set it from code, and clear it. Because the list is held by reference and edited through removeAt and notifyInsertedAt, the adapter is the one place that sees every structural change. So it is the right owner for keeping the index in step.

The code suggests another approach: let the activity that registers the listener remember the position it receives. That gives no highlight, because only the adapter binds rows. It would also copy the index-shifting logic into every caller. Storing a boolean on each Stations.Data is also a poor fit. It would leak UI state into a bean that probably comes straight from the network layer. It would also need clearing across every item on each tap. A single int in the adapter is cheaper and localized.

For the highlight I do two things in onBindViewHolder. I call holder.itemView.setSelected(selected), so any state-list background in the row layout can react. I also switch the title between bold and normal. The bold switch gives a visible cue even if the layout has no selector. To avoid losing a font family or style set in the layout, the holder captures titleView.getTypeface() once in its constructor. Binding then calls setTypeface(defaultTitleTypeface, BOLD or NORMAL). With NORMAL, TextView just reapplies the original typeface. With BOLD, it derives a bold variant of that same face. One edge case: if the layout already makes the title bold, the two states look alike in the title, and only the selected state distinguishes the row. I accept that.

The selection must be applied before the existing "if (data == null) return;". That early return deliberately keeps a recycled holder's previous texts. If the highlight came after it, a recycled holder bound to a null entry would keep the bold title and selected state of whatever row it showed before. So the selected flag is computed and applied first, and the null handling for the texts stays as it is.

In onClick I use getAdapterPosition() for the selection and not the layout position. During a pending insert or remove the two can differ. The adapter's own index bookkeeping works in adapter positions, so mixing them would select the wrong row for a frame or permanently. If the adapter position is NO_POSITION (the holder is being removed), the tap does not change the selection. The listener call is left exactly as it is, still reporting getLayoutPosition(). ChargeStationMapActivity registers through setOnStationClickListener and should keep receiving the same values. The selection is updated before the listener fires, so a listener can already ask the adapter for the selected item.

Setting the selection goes through one method. It maps any position outside 0..getItemCount()-1 to NO_POSITION and returns early if nothing changes. Otherwise it rebinds only the old and the new row with notifyItemChanged. The old row is only notified if it is still inside the list, because a caller might have shrunk the shared list without telling the adapter. Clearing is just setting NO_POSITION. Reading the item returns null when nothing is selected, when the list is null, or when the stored index is past the end. Unlike getItem, it returns Stations.Data directly, so callers need no cast.

Structural changes need the index shifted. In notifyInsertedAt(pos), the item is already in the list. An insert at or before the selected index moves the selected station one place down, so the index increments. For an insert after it nothing changes. In removeAt(pos), removing the selected row clears the selection. Removing a row before it decrements the index, and removing a row after it leaves it alone. I update the index after datas.remove(pos). If pos is invalid, remove throws and the selection stays untouched, which matches the method's documented precondition.

updateData replaces the whole list and calls notifyDataSetChanged. Positions in the new list have no relation to the old ones. I read the selected item before swapping, then look it up with indexOf in the new list. If the same station (by equals, which for Stations.Data is probably identity) is present, the selection moves to its new index. Otherwise indexOf gives -1 and I store NO_POSITION. CustomSearchStationMapView calls updateData with a freshly built stations list after each search. There the selection will usually be dropped, which is the honest outcome. A new search result is not the thing the user picked.

Here is a worked example. Take a list [A, B, C] with nothing selected. Today, tapping B calls the listener with 1 and the three rows look identical afterwards. Nothing in the adapter records B. With the new code, the tap sets selectedPosition to 1, B's title turns bold and its itemView is selected, and the listener still receives 1. If the caller then removes index 0 via removeAt(0), the list becomes [B, C] and selectedPosition becomes 0, so B is still highlighted. If the caller instead inserts X at index 1 and calls notifyInsertedAt(1), the list becomes [A, X, B, C] and selectedPosition becomes 2, again B. Calling removeAt(1) while B is at 1 leaves nothing selected.

The file needs a few supporting changes. It needs a new android.graphics.Typeface import, the selectedPosition field, and the typeface field on the holder. The removeAt Javadoc also has to mention the new effect on the selection. The header comment about taps being reported by layout position stays true, and so does the comment on the constructor's listener write-back. getItem, getItemCount and the listener setter are untouched.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null selected item. Selecting an index out of range clears the selection. removeAt before, at, and after the selection decrements the index, clears it, or leaves it alone respectively. notifyInsertedAt at the selected index pushes it down. updateData keeps the selection when the same object is present and drops it otherwise. For binding, a holder bound as selected and then rebound to a null entry should no longer report isSelected(). That case checks that the highlight is applied before the early return.

@@ -6,6 +6,7 @@
 package com.zalvolio.sitech.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +33,22 @@
 
     private Context context;
     private StationClickListener listener;
+    /**
+     * Adapter position of the station the user picked, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     class StationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         AppCompatTextView titleView;
         AppCompatTextView distanceView;
+        Typeface defaultTitleTypeface;
 
         public StationViewHolder(View itemView, StationClickListener listener) {
             super(itemView);
             titleView = itemView.findViewById(R.id.id_tv_title);
             distanceView = itemView.findViewById(R.id.id_tv_distance);
+            // Kept so the selection highlight only toggles boldness and keeps the layout's font.
+            defaultTitleTypeface = titleView.getTypeface();
             // Writes the listener passed at creation back into the adapter's field; onClick then
             // reads that field, so whichever listener was stored last is the one called.
             StationAdapter2.this.listener = listener;
@@ -49,6 +57,12 @@
 
         @Override
         public void onClick(View v) {
+            // The adapter position is used for the selection because it already accounts for
+            // insertions and removals that the layout has not caught up with yet.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPosition);
+            }
             if (listener != null) {
                 listener.onItemClick(v, getLayoutPosition());
             }
@@ -63,8 +77,15 @@
     }
 
 
+    /**
+     * Replaces the list. The current selection survives only if an entry equal to the selected
+     * station is part of the new list; otherwise nothing is selected afterwards.
+     */
     public void updateData(List<Stations.Data> datas) {
+        Stations.Data selected = getSelectedItem();
         this.datas = datas;
+        int newPosition = selected == null || datas == null ? -1 : datas.indexOf(selected);
+        selectedPosition = newPosition < 0 ? RecyclerView.NO_POSITION : newPosition;
         notifyDataSetChanged();
     }
 
@@ -74,15 +95,25 @@
     }
 
     public void notifyInsertedAt(int pos) {
+        // An insertion at or before the selected row pushes it one place down.
+        if (selectedPosition != RecyclerView.NO_POSITION && pos <= selectedPosition) {
+            selectedPosition++;
+        }
         notifyItemInserted(pos);
     }
 
     /**
      * Removes from the shared list and animates the change; pos must be a valid index of a
-     * non-null list.
+     * non-null list. Removing the selected station clears the selection; removing a row above
+     * it keeps the same station selected.
      */
     public void removeAt(int pos) {
         this.datas.remove(pos);
+        if (pos == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition != RecyclerView.NO_POSITION && pos < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(pos);
     }
 
@@ -98,6 +129,11 @@
     @Override
     public void onBindViewHolder(final StationViewHolder holder, int position) {
         Stations.Data data = datas.get(position);
+        // The selection state is applied before the null check so a recycled holder never shows
+        // the highlight of the row it was bound to before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.titleView.setTypeface(holder.defaultTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A null entry keeps the recycled holder's previous texts.
         if (data == null) return;
         holder.titleView.setText(data.getStationName());
@@ -115,4 +151,40 @@
     public void setOnStationClickListener(StationClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Selects the station at position and highlights its row; a position outside the list clears
+     * the selection. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected station, or null when nothing is selected or the list is null.
+     */
+    public Stations.Data getSelectedItem() {
+        if (this.datas == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= this.datas.size()) {
+            return null;
+        }
+        return this.datas.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
